While a payment is running, the refill screen locks the amount field and the source tool, but the rest of the screen stays live. The agreement link and the promo offer can still take the user elsewhere in mid-payment, and a quick-pick amount scrolled into view during the payment can still be tapped, or can stay dead afterwards.

For the whole payment, quick-pick amounts, the agreement link and the promo, including its close button, should ignore taps. The link and promo should look dimmed, and a promo link that arrives meanwhile should not open. Everything should work again once the payment ends.

The observer of inProgressPay stores the flag, switches the loader on the pay button and calls blockUI. That function is the screen's idea of being locked: it disables the amount input, the source tool view, the strip of quick-pick amounts and the strip's current children, then recomputes the button state. Nothing in it touches the agreement text or the two promo views, so they behave the same during a payment as before it.

That matters because these are exactly the controls that lead away. A tap on the banner, its action button or the promo cell calls onClickPromo, and a non-empty value from the deeplink stream goes straight to tryOpenDeeplink. The agreement text probably opens a document in another app in the same spirit. Leaving a payment screen halfway through an operation is the worst moment to do it, and nothing about the running payment prevents it.

The quick-pick strip has a subtler gap. The loop runs from 0 until childCount, so it reaches only the children attached at the moment the flag changes. A recycling strip attaches and detaches items as the user scrolls, and no code reapplies the lock when that happens. The fault therefore shows up in both directions: an item can come in unlocked during the payment, and an item locked earlier can come back still locked after it.

Take a strip with three attached items when inProgress turns true. Under the present code those three get isEnabled false. The user scrolls, a fourth item is added, and it keeps whatever it had, normally true, so its tap goes through. If one of the first three has left the strip by the time inProgress turns false, the loop misses it, and it can return with isEnabled still false. With the lock applied on every addition, the fourth gets false on arrival and the returning one gets true.

To catch additions I want a hook that relies only on what the strip certainly is. It already answers childCount and getChildAt, so it is a ViewGroup, and ViewGroup offers OnHierarchyChangeListener. That calls back with each child as it is added, which is precisely the event the loop lacks. A listener specific to the recycling widget would work too, but it would tie this screen to a further type for no gain. The price is one platform import.

I considered simply ignoring the amount callback while a payment runs. That would stop the late item from changing the amount, but it would leave the opposite half of the fault, the item that stays disabled afterwards. It would also let an item look and feel tappable while doing nothing. Setting isEnabled on arrival solves both with the same expression the loop uses, so the two paths cannot disagree about what locked means.

The loop itself stays. The listener hears only about additions, and the items already on the screen when the flag flips are not added again. So the loop handles the transition and the listener handles everything between transitions. I register the listener at the end of initProgressObserver, next to the observer that drives the flag. Should some items already be attached by then, the next value of the flag still reaches them through the loop.

For the links, disabling the view is the first step, since a disabled view does not perform its own click. It is enough for a listener set directly on a view, but isEnabled on a container is not handed down to its children. The banner takes separate listeners for its close button, its action button and itself, so the buttons are probably inner views that would keep responding. Their handlers therefore need a check of the flag as well, and I put that check in one small helper.

The promo cell gets the same helper although disabling it probably suffices. Its handler reports the same onClickPromo as the banner, and having one of the two promo forms guarded and the other relying on a view property would invite a slip later. The single-click listener remains in place, so repeated taps outside a payment are treated as they are now.

The banner's close button is a judgement call, because dismissing an offer does not leave the screen. I still include it. A dimmed banner of which one corner works is confusing, and hiding it can shift the layout under the user's finger at a bad time. With inProgress true, a tap on close today sets the visibility to GONE and calls onHidePromo; afterwards it does neither. With inProgress false both calls happen in the same order as now.

Ignored taps need some sign, otherwise the screen merely looks broken. The pay button has its loader, but the link and promo have nothing comparable that I can count on, so I lower their opacity to 0.5 and bring it back to 1 when the lock lifts. Opacity and visibility are independent properties, so a promo that appears in mid-payment becomes visible but is already dimmed. I should still check that the layout does not give any of these three views its own opacity or disabled state.

One path gets around any lock on taps: the user taps the promo, then presses pay, and the deeplink value arrives once the payment has started. The observer opens any non-empty value today. I add the flag to that condition, so the same non-empty string with inProgress true is passed over, while with inProgress false it opens as before. An empty string is ignored in both cases, as now.

I drop such a value instead of keeping it for later. Once the payment ends the screen is probably about to show or return its result, and an offer opening by itself at that point would be as disruptive as one opening earlier. The user can tap the promo again. It has to be checked that the view model delivers the same link a second time, since a stream that suppresses equal values would swallow the repeat.

Tests should pin the transitions. With the flag true, the agreement text and both promo views are disabled at opacity 0.5, the promo handlers make no calls to the view model, and a child added to the strip is disabled. With the flag back to false, all of that is reversed, including for a child that was away from the strip when the flag changed. A deeplink sent in each state should open only in the second. The class comment, which says every user action is forwarded, has to be corrected too. The fragment is referred to by class and tag from the navigation router, and neither changes.

@@ -1,7 +1,8 @@
 /*
  * Drives a refill payment screen: the user picks or types an amount, sees the source and
  * destination payment tools, presses pay, and can open an agreement document or a promo offer.
- * Every user action is forwarded to the view model, and the view model's observed streams update
+ * User actions are forwarded to the view model, but while a payment is running the quick-pick
+ * amounts, the agreement link and the promo offer ignore taps. The view model's streams update
  * the views. onCreate obtains the view model and registers it for lifecycle events. onViewCreated
  * looks up the views and then wires the listeners and observers. onResume calls viewModel.onStart.
  * The two cached flags inProgress and isPayAvailable are combined in one place to decide whether
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -52,6 +54,13 @@
 
     companion object {
         const val TAG_PAY_SDK_FRAGMENT_PAY = "LewisRefillFragment"
+
+        /**
+         * Opacity of the agreement link and the promo views while a payment is running; the
+         * dimming tells the user that taps on them are ignored for now.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+        private const val UNLOCKED_ALPHA = 1f
     }
 
     /**
@@ -313,6 +322,7 @@
             if (inProgress) buttonPay.enableLoader() else buttonPay.disableLoader()
             blockUI()
         }
+        lockPreparedAmountsOnAttach()
     }
 
     private fun blockUI() {
@@ -321,17 +331,60 @@
             disableInputCardViewInProgress(inProgress = inProgress)
         }
         paymentToolViewFrom.isEnabled = !inProgress
+        blockPreparedAmounts()
+        blockExitLinks()
+        // Recomputes the button state because inProgress has just changed.
+        updatePayButtonState()
+    }
+
+    private fun blockPreparedAmounts() {
         with(recyclerViewPreparedAmounts) {
             isEnabled = !inProgress
             // Disabling the RecyclerView does not disable its item views, so each attached child
-            // is updated; childCount covers only children attached at this moment.
+            // is updated; childCount covers only children attached at this moment, and the ones
+            // that come later are handled by lockPreparedAmountsOnAttach.
             for (i in 0 until this.childCount) {
                 val child = this.getChildAt(i)
                 child.isEnabled = !inProgress
             }
         }
-        // Recomputes the button state because inProgress has just changed.
-        updatePayButtonState()
+    }
+
+    private fun lockPreparedAmountsOnAttach() {
+        // Scrolling adds and removes item views at any time. Each added one takes the current
+        // state, so it is neither tappable during a payment nor left disabled after it.
+        recyclerViewPreparedAmounts.setOnHierarchyChangeListener(
+            object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                    child?.isEnabled = !inProgress
+                }
+
+                override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+            }
+        )
+    }
+
+    private fun blockExitLinks() {
+        // These views lead away from the screen, which must not happen in mid-payment. A promo
+        // that is shown during the payment is already dimmed, because alpha does not depend on
+        // visibility.
+        val exitViews = listOf<View>(
+            textViewAgreement,
+            binding.mtsPaySdkLewisPromoBanner,
+            binding.mtsPaySdkLewisPromoCell
+        )
+        exitViews.forEach { exitView ->
+            exitView.isEnabled = !inProgress
+            exitView.alpha = if (inProgress) LOCKED_ALPHA else UNLOCKED_ALPHA
+        }
+    }
+
+    /**
+     * Runs the action only when no payment is running. Needed for the promo handlers because
+     * isEnabled of a container is not passed down to the buttons inside it.
+     */
+    private inline fun ignoreDuringPayment(action: () -> Unit) {
+        if (!inProgress) action()
     }
 
     private fun initPaymentMethodsObserver() {
@@ -391,7 +444,9 @@
         observe(viewModel.promoState) { changePromoState(it) }
 
         observe(viewModel.deeplink) { deeplink ->
-            if (deeplink.isNotEmpty()) {
+            // A link requested just before the payment may arrive while it is running; it is
+            // dropped then, and the user can tap the promo again afterwards.
+            if (deeplink.isNotEmpty() && !inProgress) {
                 tryOpenDeeplink(deeplink)
             }
         }
@@ -424,19 +479,25 @@
 
                 configureClickListeners {
                     // Closing hides the banner right away and reports the dismissed offer to the
-                    // view model.
+                    // view model; like the other banner taps, it is ignored during a payment.
                     buttonCloseClickListener = View.OnClickListener {
-                        visibility = View.GONE
-                        viewModel.onHidePromo(state.offerData)
+                        ignoreDuringPayment {
+                            visibility = View.GONE
+                            viewModel.onHidePromo(state.offerData)
+                        }
                     }
 
                     // The action button and the banner itself share the same handler.
                     buttonActionClickListener = View.OnClickListener {
-                        viewModel.onClickPromo(state.offerData)
+                        ignoreDuringPayment {
+                            viewModel.onClickPromo(state.offerData)
+                        }
                     }
 
                     bannerClickListener = View.OnClickListener {
-                        viewModel.onClickPromo(state.offerData)
+                        ignoreDuringPayment {
+                            viewModel.onClickPromo(state.offerData)
+                        }
                     }
                 }
 
@@ -461,7 +522,9 @@
                 // Uses a single-click listener so that rapid repeated taps on the cell do not
                 // report the promo click more than once.
                 setOnSingleClickListener {
-                    viewModel.onClickPromo(state.offerData)
+                    ignoreDuringPayment {
+                        viewModel.onClickPromo(state.offerData)
+                    }
                 }
                 visibility = View.VISIBLE
                 viewModel.onShowPromo(state.offerData)
